The artist options dialog offers close, add to playlist, add to favorites and delete, but gives no way to see what an artist actually covers. Its details row is hidden for artists. Before deleting an artist, a user cannot tell how many albums or folders will be affected or how much storage the files take.

Tapping details for an artist should close the options menu and show a short summary: the artist name, the song count in the same form as the grid cell, the number of albums and folders holding those songs, and the total size of the files on disk.

Today the per-artist menu is built from a shared list-item layout. Two of its rows are switched off right after the dialog is inflated: the ringtone row and the details row, both set to View.GONE. What remains is close, add to playlist, add to favorites and delete. The only facts the grid shows about an artist are its name, its art and a count such as "12 music" on the cell. Nothing tells the user how that artist's songs spread across albums or folders, or how much space they use. That matters most on the delete path. Deletion removes every song of the artist from MediaStore, can empty albums and folders (which the delete task then drops from their maps), and is final. A summary before that step is the missing piece.

The layout already has a details row. Hiding it for artists is the gap, and a missing layout slot is not the problem. So I will stop hiding the details row and give it a click listener, rather than repurpose another row or add a new view id, which would mean touching a layout shared with other lists. To be safe against another screen having left it hidden in the XML default, I set it to View.VISIBLE explicitly. The ringtone row stays hidden, because a ringtone makes no sense for a whole artist.

The click behaves like a playlist row does now. The options dialog is dismissed, and then a single message goes through MediaLibrary.showAlertDialog(activity, message), the same helper this adapter already uses for its success and failure messages. That keeps one dialog on screen at a time and needs no new layout. If the artist name is null, artistSongs is null, or the artist has no entry in the map, the tap only closes the options dialog. That matches the favorites path, which also closes silently when the list lookup fails.

The summary holds the artist name, then the song count, albums, folders and total size, each on its own line. For the song count I want exactly the wording the cell shows, so the two never disagree. The cell currently builds it inline as songCount+" music". I will pull that into a small helper that returns count + " music", and have getView call it. The cell text does not change. A list of 12 songs still shows "12 music". For the same reason the details count uses the list's size() just as getView does, instead of counting only non-null entries.

Album and folder counts come from the maps the delete task already walks: MediaLibrary.getSongsByAlbum() and MediaLibrary.getSongsByFolder(), both typed as Map<String, List<Song>> there. A group counts once if its song list contains at least one of the artist's songs. I break out as soon as one match is found, so an album with ten songs by the artist still counts as one album. One helper serves both maps, since the logic is identical. It returns 0 for a null map or list and skips null group lists, mirroring the null checks the delete loops make on each map value.

I considered reading album ids from albumIds instead. That list holds one art id per grid position, not the set of an artist's albums, so it cannot answer "how many albums". The maps are the only source here that relates songs to albums and folders.

For the size, I sum File.length() over each song's getPath(). The delete task already treats getPath() as the real file location when it builds the MediaStore selection, so the path is the right thing to measure. Files that no longer exist, or songs with a null path, add nothing rather than throwing. The total is formatted in binary units with one decimal for KB and MB and two for GB, using Locale.US so the decimal separator does not depend on the device locale. That needs java.io.File and java.util.Locale imported. Everything else the new code calls, including Map, List, Song, MediaLibrary and optionsDialog, is already used in this adapter the same way.

Some edge cases. An artist whose list exists but is empty shows "0 music", "0 albums", "0 folders" and "0 B". Singular and plural are handled for albums and folders, so one album reads "1 album". The song count keeps the cell's fixed " music" wording on purpose, for consistency. A file that is readable but reports length 0 adds 0 to the total.

Here is a concrete example. Take an artist with three songs, two in album X and one in album Y, all in one folder, each file exactly 4,194,304 bytes. Today, tapping the cell's detail area shows the menu without a details row, so there is nothing to tap. Afterwards, details closes the menu and shows the artist name, a blank line, "3 music", "2 albums", "1 folder", and "12.0 MB", since 12,582,912 bytes is 12,288 KB, which is 12.0 MB. A second case is a single 900-byte file: the size line reads "900 B", and with one album and one folder the lines read "1 music", "1 album" and "1 folder".

The work is read-only. It walks the maps and reads file lengths on the UI thread at tap time and changes no collection, so it cannot disturb the parallel artistNames and albumIds lists or the position captured for the delete path. Checking existence and length for one artist's files is cheap next to what the delete task already does on the main looper.

Comments have to follow the behaviour. The top-of-file description of the options dialog gains the summary. The Javadoc on showArtistOptionsDialog currently says the ringtone and details rows are hidden and lists what remains, and that becomes false, so it should say only the ringtone row is hidden and include details in the list. The comment in getView about "12 music" stays true, because the helper produces the same text.

Nothing a caller relies on changes. The constructor, getArtistName, getCount, getItem and the ViewHolder keep their signatures. ArtistFragment builds the adapter with artist names, album ids, the application context and the activity, and that construction is untouched. No stored preference, database call or MediaStore query is involved.

A test should pin down the group counting: an album containing two of the artist's songs counts once; a folder with none of them counts zero; a null map gives zero. It should also pin the size formatting at the boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". Finally, the cell text for a list of 12 should still read "12 music" after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of artists: each cell shows the artist's name, song count and album art, and
  * tapping it opens that artist's song list. The cell's detail area opens an options dialog for
+ * viewing a summary of the artist (song, album and folder counts and total file size), for
  * adding all of the artist's songs to favorites or to a playlist, or for deleting them from the
  * device. The dialogs are chained: options leads to a playlist picker, which can open a
  * create-playlist dialog. The optionsDialog and playlistDialog fields let the later dialogs close
@@ -35,9 +36,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -167,6 +170,14 @@
      */
     public String getArtistName(int pos) {
         return artistNames.get(pos);
+    }
+
+    /**
+     * Song count text shared by the grid cell and the artist details summary, so both read the
+     * same; 12 gives "12 music".
+     */
+    private String formatSongCount(int count) {
+        return count + " music";
     }
 
     /**
@@ -202,7 +213,7 @@
         // The count is the size of the artist's list in artistSongs; a list of 12 songs shows "12
         // music".
         int songCount =  artistSongs.get(artistName).size();
-        holder.countView.setText(songCount+" music");
+        holder.countView.setText(formatSongCount(songCount));
         ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/" + albumId,holder.imageView);
 
 
@@ -242,9 +253,9 @@
 
 
     /**
-     * Shows the per-artist menu from a shared list-item layout with its ringtone and details rows
-     * hidden, which leaves close, add to playlist, add to favorites and delete. pos is passed on
-     * only along the delete path.
+     * Shows the per-artist menu from a shared list-item layout with its ringtone row hidden, which
+     * leaves close, details, add to playlist, add to favorites and delete. pos is passed on only
+     * along the delete path.
      */
     private void showArtistOptionsDialog(final String artistname,final int pos) {
         MediaLibrary.logDebug("Selected Artist : "+artistname);
@@ -260,7 +271,7 @@
         LinearLayout setRingtoneLL = (LinearLayout) optionsDialog.findViewById(R.id.ringtone_linearlayout);
         setRingtoneLL.setVisibility(View.GONE);
         LinearLayout detailsLL = (LinearLayout) optionsDialog.findViewById(R.id.details_linearlayout);
-        detailsLL.setVisibility(View.GONE);
+        detailsLL.setVisibility(View.VISIBLE);
         LinearLayout closeLL = (LinearLayout) optionsDialog.findViewById(R.id.close_linearlayout);
         LinearLayout deleteLL = (LinearLayout) optionsDialog.findViewById(R.id.delete_linearlayout);
 
@@ -268,6 +279,13 @@
             @Override
             public void onClick(View v) {
                 optionsDialog.dismiss();
+            }
+        });
+        detailsLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The options dialog closes first, so only the summary is on screen.
+                showArtistDetailsDialog(artistname);
             }
         });
         addToPlaylistLL.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +343,88 @@
     }
 
 
+
+    /**
+     * Closes the options dialog and shows a summary of the artist: name, song count in the same
+     * form as the grid cell, the number of albums and folders holding the artist's songs, and the
+     * total size of the song files on disk. When the artist has no entry in artistSongs, tapping
+     * only closes the options dialog.
+     */
+    private void showArtistDetailsDialog(final String artistname) {
+        optionsDialog.dismiss();
+        if(artistname==null || artistSongs==null){
+            return;
+        }
+        List<Song> artistSongList = artistSongs.get(artistname);
+        if(artistSongList==null){
+            return;
+        }
+
+        // Missing files and songs without a path add nothing to the total.
+        long totalBytes = 0;
+        for(int i=0; i<artistSongList.size();i++){
+            Song song = artistSongList.get(i);
+            if(song!=null && song.getPath()!=null){
+                File file = new File(song.getPath());
+                if(file.exists()){
+                    totalBytes += file.length();
+                }
+            }
+        }
+        int albumCount = countGroupsWithSongs(MediaLibrary.getSongsByAlbum(), artistSongList);
+        int folderCount = countGroupsWithSongs(MediaLibrary.getSongsByFolder(), artistSongList);
+
+        StringBuilder message = new StringBuilder();
+        message.append(artistname).append("\n\n");
+        message.append(formatSongCount(artistSongList.size())).append("\n");
+        message.append(albumCount).append(albumCount == 1 ? " album" : " albums").append("\n");
+        message.append(folderCount).append(folderCount == 1 ? " folder" : " folders").append("\n");
+        message.append(formatFileSize(totalBytes));
+        MediaLibrary.showAlertDialog(activity, message.toString());
+    }
+
+    /**
+     * Counts the groups (albums or folders) whose song list holds at least one of the given songs;
+     * each group counts once however many of the songs it holds. A null map or list gives 0.
+     */
+    private int countGroupsWithSongs(Map<String, List<Song>> groups, List<Song> songs) {
+        int count = 0;
+        if(groups==null || songs==null){
+            return count;
+        }
+        for(List<Song> groupSongs : groups.values()){
+            if(groupSongs==null){
+                continue;
+            }
+            for(int i=0; i<songs.size();i++){
+                Song song = songs.get(i);
+                if(song!=null && groupSongs.contains(song)){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats a byte count in binary units: 900 gives "900 B", 1024 gives "1.0 KB" and 12582912
+     * gives "12.0 MB".
+     */
+    private String formatFileSize(long bytes) {
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if(kb < 1024){
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if(mb < 1024){
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 
     /**
      * Builds the picker as a create row followed by one row per playlist in MediaLibrary's cached
